The bargain list's select mode is only half usable. Rows can be checked one at a time, but the screen cannot check or clear them all at once, cannot find out how many rows are checked, and has no way to drop the deleted rows once the server accepts the batch delete. There is also a bug: confirming the long-press delete of a single row while other rows are checked sends every checked row for deletion. The adapter should manage the selection fully, so that a confirmed single-row delete removes only that row.

The adapter already carries selection state: every bean has an isChecked flag. Select mode lets a row tap or the check image flip that flag through toggleChecked, which posts a ChangeEvent and refreshes the list. buildDeleteRequest then turns every checked bean that has a car_source into a {"method":"DELETE","clue_id":id} object. That is all the adapter offers. The hosting fragment only holds the adapter and the beans list it passed in, and it reacts to ChangeEvent. It can tell whether the list is empty, but not how many rows are checked or whether all of them are. Any "select all" button or "delete (n)" label would have to walk the beans itself and repeat the adapter's rule about which beans count.

That rule is not obvious. buildDeleteRequest skips checked beans whose car_source is null. A host that counted raw isChecked flags could show "delete 3" and then send two objects. The count, the all-checked test and the request should share one definition, and only the adapter can provide it.

The second gap comes after the delete. Once the server accepts the request, the rows still sit in the list with their checks set. The fragment can only reload everything or edit the list behind the adapter's back. The adapter already owns the check flags and calls notifyDataSetChanged itself, so it should remove exactly the beans it put in the request and refresh.

The third problem is a real bug in showDeleteDialog. The long press is meant to delete one row. Its positive button sets model.bean.isChecked = true and posts CellDeleteEvent, and the host probably answers that event with buildDeleteRequest. Outside select mode that works, because bindItem clears every check on rebind, so only the pressed bean is checked. In select mode, bindItem keeps checks and ItemLongClickListener is still attached to every row. Say beans A, B and C all have a car source, A and B are checked, and the user long-presses C and confirms. Today all three flags are true, and buildDeleteRequest returns three objects, so the user deletes rows they never confirmed. After the change, confirming first clears every flag and then sets C's flag, so the request holds one object with C's clue_id.

I considered leaving A and B checked and building a one-off request just for the long-pressed bean. But CellDeleteEvent carries nothing, and the host's path from that event into buildDeleteRequest belongs to the fragment, so the flags are the only channel. Clearing the other checks is the honest way to make "delete this row" mean this row. The cost is that a user who had checked rows and then long-pressed another loses that selection. Deleting what they did not confirm would be far worse.

In select mode the other rows' check images must update after that clearing, and the host's counter should follow. So the confirm handler posts ChangeEvent and calls notifyDataSetChanged, but only when selectMode is set. Outside select mode I deliberately do not refresh. bindItem's non-select branch sets data.isChecked = false on every row it binds, and a rebind racing with the host's handling of CellDeleteEvent could uncheck the very bean about to be deleted. Outside select mode no other row can be checked anyway, so no refresh is needed.

For the shared rule I add a private predicate, isCheckedForDelete: checked and car_source not null. buildDeleteRequest switches its condition to this predicate, which is the same expression it tests today, so its output does not change. A public getCheckedCount counts beans that pass the predicate. hasChecked is a convenience on top of it for enabling a delete button.

isAllChecked ignores beans without a car source. They can never be deleted, and requiring them to be checked would make "all checked" unreachable. It returns true only when at least one deletable bean exists and all of them are checked. Otherwise an empty list would read as fully selected, and a select-all toggle would then try to clear instead of check.

setAllChecked sets the flag on every bean with a car source, posts ChangeEvent and refreshes, as toggleChecked does for one row. It returns early outside select mode. There the check images are hidden, and bindItem wipes isChecked on the next bind anyway, so checking everything there would only leave state that vanishes unpredictably. I considered having it switch select mode on, but setSelectMode already exists for that. Keeping the two separate leaves the host in charge of the mode. toggleAllChecked flips between all and none through isAllChecked, which is what a single "select all" button needs.

removeCheckedBeans walks the beans with an Iterator and removes every bean that passes the predicate. A for-each loop would throw ConcurrentModificationException on removal, which is why java.util.Iterator becomes a new import. It returns how many beans it removed. Only when that is more than zero does it post ChangeEvent and call notifyDataSetChanged, so a call with nothing checked is silent. The method mutates the list the constructor received, which the fragment also holds, so the fragment sees the same shortened list. That list must therefore be modifiable, and I say so in the beans field comment, which today only claims the adapter writes the isChecked flags. The file header also describes select mode and the long press, and I bring both up to date.

Edge cases: every new method treats a null beans list as empty, as getCount already does. In that case getCheckedCount is 0, isAllChecked is false, setAllChecked does nothing and removeCheckedBeans returns 0. A checked bean without a car source is never counted and never removed, matching buildDeleteRequest. For example, a list with A checked and with a car source plus D checked but without one gives getCheckedCount 1 and removeCheckedBeans 1, and D stays. If removal empties the list, isListEmpty turns true, and the fragment can show its empty state from the existing call. wholeDesc then simply shows above whichever bean becomes position 0, since getView already handles that.

Nothing existing changes shape. The constructor, setSelectMode, buildDeleteRequest's output, the listener setters and ItemClickModel stay as they are. The only change a caller notices is that confirming a long-press delete in select mode now leaves just that row checked, refreshes the check images, and posts a ChangeEvent before the CellDeleteEvent.

A test should pin down the following. With A and B checked in select mode, confirming C's dialog leaves only C checked, and buildDeleteRequest returns one object. getCheckedCount and buildDeleteRequest().size() always agree, including when a checked bean lacks a car source. isAllChecked is false for an empty list. setAllChecked(true) does nothing while selectMode is false. removeCheckedBeans removes exactly the beans that were in the request and returns their number. Outside select mode, the confirm path should post only CellDeleteEvent and leave the pressed bean checked.

@@ -3,9 +3,11 @@
  * title, details, price and picture, the offer price and highest price with their tags, and two
  * action buttons whose listeners the host supplies. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag, so bindItem resets every view on each bind. Select mode
- * switches row taps from opening the car detail to toggling each bean's isChecked flag. Checked
- * beans feed buildDeleteRequest, and each toggle posts a ChangeEvent. A long press asks to confirm
- * deleting a single row.
+ * switches row taps from opening the car detail to toggling each bean's isChecked flag; the host
+ * can also check or clear every row at once and ask how many rows are checked. Checked beans feed
+ * buildDeleteRequest, and once the server has accepted that request removeCheckedBeans drops them
+ * from the list. Each change of the checks posts a ChangeEvent. A long press asks to confirm
+ * deleting a single row, and confirming checks that row alone.
  */
 package com.cylavik.mine.adapter;
 
@@ -36,6 +38,7 @@
 import com.cylavik.framework.core.utils.Utils;
 import com.cylavik.mine.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BargainAdapter extends BaseAdapter {
@@ -56,8 +59,9 @@
     private View.OnClickListener interviewClickListener;
 
     /**
-     * The adapter reads these beans and also writes their isChecked flags; getCount treats null as
-     * an empty list.
+     * The adapter reads these beans, writes their isChecked flags and, in removeCheckedBeans,
+     * removes the checked ones from this same list, so the list passed in must be modifiable.
+     * getCount and the selection helpers treat null as an empty list.
      */
     private List<BargainModel.ListBean> beans;
     /**
@@ -79,6 +83,52 @@
 
     public boolean isListEmpty(){
         return Utils.isListEmpty(beans);
+    }
+
+    /**
+     * Counts the beans buildDeleteRequest would send: checked and with a car source. A null list
+     * counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (BargainModel.ListBean bean : beans) {
+            if (isCheckedForDelete(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row would be sent by buildDeleteRequest.
+     */
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when at least one bean has a car source and every such bean is checked. Beans without a
+     * car source are ignored, because buildDeleteRequest never sends them. An empty or null list
+     * is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (beans == null) {
+            return false;
+        }
+        int deletable = 0;
+        for (BargainModel.ListBean bean : beans) {
+            if (null == bean.car_source) {
+                continue;
+            }
+            if (!bean.isChecked) {
+                return false;
+            }
+            deletable++;
+        }
+        return deletable > 0;
     }
 
     @Override
@@ -142,7 +192,7 @@
         JSONArray array = new JSONArray();
         JSONObject object;
         for (BargainModel.ListBean bean : beans) {
-            if (bean.isChecked && null != bean.car_source) {
+            if (isCheckedForDelete(bean)) {
                 object = new JSONObject();
                 object.put("method", "DELETE");
                 object.put("clue_id", bean.car_source.clue_id);
@@ -150,6 +200,38 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Drops every bean that buildDeleteRequest would send, meant to be called once the server has
+     * accepted that request. Checked beans without a car source stay, as they were never sent.
+     * Returns how many beans were removed; when that is more than zero a ChangeEvent is posted and
+     * the rows are rebound.
+     */
+    public int removeCheckedBeans() {
+        if (beans == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BargainModel.ListBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (isCheckedForDelete(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EventBusService.getInstance().post(new ChangeEvent());
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The single rule shared by buildDeleteRequest, the checked count and the removal.
+     */
+    private boolean isCheckedForDelete(BargainModel.ListBean bean) {
+        return bean.isChecked && null != bean.car_source;
     }
 
     /**
@@ -347,6 +429,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every bean that has a car source, then posts a ChangeEvent and rebinds the
+     * rows. Outside select mode it does nothing, because the check images are hidden there and
+     * bindItem clears the checks again on the next bind anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectMode || beans == null) {
+            return;
+        }
+        for (BargainModel.ListBean bean : beans) {
+            if (null != bean.car_source) {
+                bean.isChecked = checked;
+            }
+        }
+        EventBusService.getInstance().post(new ChangeEvent());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check when all rows are checked and checks all of them otherwise, as a single
+     * "select all" button needs.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     private void initViewHolder(ViewHolder holder, View convertView) {
         holder.wholeDesc = (TextView) convertView.findViewById(R.id.tv_whole_desc);
 
@@ -407,8 +515,10 @@
     }
 
     /**
-     * Confirming marks this bean as checked, so it then counts as checked, for example in
-     * buildDeleteRequest, and posts a CellDeleteEvent; cancelling changes nothing.
+     * Confirming clears every other check and marks this bean alone as checked, so buildDeleteRequest
+     * then sends only this row even if other rows were checked in select mode, and posts a
+     * CellDeleteEvent. In select mode it also posts a ChangeEvent and rebinds the rows first; outside
+     * it no rebind happens, since bindItem would clear this bean's check. Cancelling changes nothing.
      */
     private void showDeleteDialog(final ItemClickModel model) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(activity);
@@ -418,7 +528,16 @@
         builder.setPositiveButton(activity.getString(R.string.collection_btn_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != beans) {
+                    for (BargainModel.ListBean bean : beans) {
+                        bean.isChecked = false;
+                    }
+                }
                 model.bean.isChecked = true;
+                if (selectMode) {
+                    EventBusService.getInstance().post(new ChangeEvent());
+                    notifyDataSetChanged();
+                }
                 EventBusService.getInstance().post(new CellDeleteEvent());
             }
         });
